When one of these gift tests breaks, the failure often says very little. A package missing from the list is reported by its bare name, with no hint of what the list did show. A page that starts nothing, or a text looked up in the wrong view, ends in a NullPointerException instead of a failed check. Each of these should fail as an assertion that says what was expected and what was there instead, so that a broken run can be read without a debugger. The report for a missing package should itself be covered by a test. No existing check may be weakened.

The helpers here do two jobs: they find things in the screens, and they decide how a test fails when the thing isn't there. The first job is done well enough; the second is mostly left to chance. Position ends with an AssertionError whose whole message is the name that was asked for. The text helper calls getText on whatever findViewById returns. The detail helper calls getComponent on whatever intent it is handed, and the manager test does the same inline on the result of getNextStartedActivity.

The cause is the same in all of these places but position: the lookup result is used before anyone asks whether there is one. In a passing run that costs nothing. In a failing run, a product regression such as a row click that no longer opens anything turns into a NullPointerException raised in the test's own helper. JUnit users read that as a broken test rather than a broken page, and the first minutes go to working out which of the two it is.

Take position with 过期礼包 while the first game's packages are on display. Under the present lines the loop runs through every adapter row, matches none, and the failure message is just 过期礼包. It doesn't say that this is a missing row, and it doesn't say whether the list was empty, on the wrong tab, or showing a slightly different name. Under the new lines the same call fails with "no package named 过期礼包, the list shows" followed by the names of the rows it passed, among them 新手礼包 and 限量礼包. An empty list prints as [], which points to a quite different fault.

The loop already reads every name in order to compare it, so collecting the ones that don't match needs no second walk and no knowledge of the adapter's item type. I prefer that to printing currentGiftPackages: those are the packages the fragment holds, while a failed lookup is about the rows the list actually draws, and the two could differ in just the situation being diagnosed. Header rows have no name view and stay out of the report, as they stay out of the match now. The returned index is still the adapter's own, counting headers.

For started activities, take the manager test when the button does nothing. getNextStartedActivity gives null, so the chained getComponent call throws a NullPointerException. With the new check the failure reads "nothing was started, expected" and then the full class name of GiftPackageApplyHallActivity. An intent without a component, for instance one that carries only an action, is a separate case: it did start something, so its message prints the intent itself. When a component is present, the same assertEquals on the class name decides, so a wrong target still fails with both names, as today.

That check belongs in one place, because the detail helper and the manager test ask the same question with different classes. I keep the detail helper taking an Intent rather than changing it to take the starting activity. The calls that pass it one then need no change, and the helper still returns a GiftDetailActivity built from that intent once the target has been verified.

For the text helper, a missing view becomes an assertion naming the resource entry and the view that was searched. A raw integer id would be useless in a log, so I resolve it through the view's resources. I do that only once the lookup has failed, so a passing test never depends on resolving the name. The overload that takes an activity delegates to this one and gains the message too. I leave the TextView cast alone, since a ClassCastException already names both types.

These new failures are thrown as AssertionError directly, which is how position reports a missing row already. It also avoids building the messages eagerly as arguments to an assert method, which matters for the resource name. The alternative of merely labelling every assertEquals in the tests would touch far more lines and still leave the null cases crashing before any label is printed.

The message for a missing row is worth a test, because it is the one that carries collected data and could quietly degrade to an empty list. The case asks for the expired package, which belongs to the other game and so is also a fair statement about the screen: it must not have a row there. The catch wraps only the position call and the checks come after it, so if a row is unexpectedly found the message stays null and the first check fails instead of being swallowed.

That test pins the wanted name and two of the listed names with contains, not the full text. The order of the rows and the exact wording aren't what matters, and fixing them would make the test break for reasons unrelated to its purpose. Every value the existing tests compare stays as it is.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CircleNavigator;
 import unnamed.ServiceLocator;
@@ -89,15 +92,21 @@
 
     /** The list position of the package with that name (the list's header rows counted). */
     private static int position(ListView list, String name) {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is inflated fresh with no convert view; header rows have no name view, so a
             // null lookup is skipped.
             TextView text = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.guild_gift_name);
-            if (text != null && name.equals(text.getText().toString())) {
+            if (text == null) {
+                continue;
+            }
+            String shown = text.getText().toString();
+            if (name.equals(shown)) {
                 return i;
             }
-        }
-        throw new AssertionError(name);
+            others.add(shown);
+        }
+        throw new AssertionError("no package named " + name + ", the list shows " + others);
     }
 
     private static View row(ListView list, String name) {
@@ -105,15 +114,31 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            // the name is resolved only here, a found view has no need of it
+            throw new AssertionError("no view " + view.getResources().getResourceEntryName(id) + " in " + view);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     private static String text(android.app.Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Fails unless the started intent targets that activity, and tells what was started instead. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("nothing was started, expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(intent + " names no activity, expected " + expected.getName());
+        }
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     private static GiftDetailActivity detail(Intent intent) {
-        assertEquals(GiftDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarts(GiftDetailActivity.class, intent);
         GiftDetailActivity activity = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
         GuildSeed.idle();
         return activity;
@@ -184,8 +209,25 @@
         assertEquals("公会还没有放入礼包", text(fragment.getView(), R.id.put_gift));
         assertEquals("先添加公会游戏，再去申请礼包", text(fragment.getView(), R.id.create_gift_title));
         fragment.getView().findViewById(R.id.create_gift_bt).performClick();
-        assertEquals(GiftPackageApplyHallActivity.class.getName(),
-                shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(GiftPackageApplyHallActivity.class,
+                shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithThePackagesTheListShows() throws Exception {
+        seed(10002, true);
+        ListView list = list(host());
+        // The expired package is game 2's, so game 1's list has no row for it.
+        String message = null;
+        try {
+            position(list, "过期礼包");
+        } catch (AssertionError missing) {
+            message = missing.getMessage();
+        }
+        assertTrue("a row was found for 过期礼包", message != null);
+        assertTrue(message, message.contains("过期礼包"));
+        assertTrue(message, message.contains("新手礼包"));
+        assertTrue(message, message.contains("限量礼包"));
     }
 
     @Test
